The rating dialog decides between the feedback form and the store page with a fixed cut-off: 3 stars or fewer always open the feedback form, anything higher always sends the user to the store. Screens that want to be stricter, for example sending only 4.5 and 5 star ratings to the store, cannot do that without editing the listener. Callers should be able to choose the highest rating that still counts as low. Screens that do not choose should keep exactly today's behaviour, and a nonsensical threshold should be rejected up front.

Today `onRatingChanged` branches on `ratingBar.getRating() <= 3.0d`. At or below that value it hides the rating bar, title, message and icon, and shows the feedback title, input and layout. Above it, it restores the rating views, starts a market intent (falling back to the web store URL on `ActivityNotFoundException`) and dismisses the dialog. The number 3.0 is written into the condition itself. The file header repeats it ("for ratings of 3 or below"), as does the comment that explains the 3.0, 2.5 and 3.5 cases. The only thing that decides which branch runs is therefore fixed in the class, while everything else it works on (views, activity, dialog) is handed in through the constructor.

The natural place for the cut-off is beside those constructor arguments. I will add a final `lowRatingThreshold` field and a public constant `DEFAULT_LOW_RATING_THRESHOLD` set to 3.0f. A second constructor takes the same ten arguments plus the threshold. The existing ten-argument constructor becomes a one-line delegation that passes the default. The data-binding code creates the listener with the ten-argument form, so it keeps compiling and keeps the 3-star behaviour without any change. I keep the field public and final to match the other fields.

I considered reading the threshold from a static on `MainActivity`, as the method already does with `MainActivity.ready`, or deriving it from the bar's star count. Both would keep the decision away from the code that builds the dialog. A static would also be shared by every dialog instance. A constructor argument keeps each listener self-contained and keeps the choice explicit at the call site. I will not change which rating is tested. The condition still reads the bar's current rating rather than the `rating` argument, because that is existing behaviour the comment calls out, and the feature is only about the cut-off.

The comparison moves into a small `isLowRating(float)` method, declared `public final` like `onRatingChanged`. The method keeps `<=` semantics, so a rating exactly equal to the threshold still counts as low, as it does now with 3.0. Exposing the method lets a test check the decision without inflating a dialog or starting an activity, and the condition in `onRatingChanged` reads as what it means.

About types: the current check widens the float rating to double and compares it with 3.0d. The new check compares two floats. 3.0f is exact in both representations, and the half-star values a rating bar produces (2.5, 3.0, 3.5 and so on) are exact too. With the default, every rating lands in the same branch as before.

Two examples. Take the default threshold and a bar rating of 3.5. Under the present lines 3.5 <= 3.0 is false, so the store opens and the dialog is dismissed. Under the new lines `isLowRating(3.5f)` is 3.5 <= 3.0, still false, with the same result. Now take a listener built with a threshold of 4.0 and a rating of 4.0. Today no such option exists and 4.0 would open the store. With the new lines 4.0 <= 4.0 is true, so the feedback form appears. A rating of 4.5 with that threshold still goes to the store.

Edge cases. NaN would make every comparison false, so every rating would go to the store, and that would look like a working feature while silently ignoring the option. A negative threshold has the same effect, because ratings are never negative. The new constructor therefore throws `IllegalArgumentException` for NaN or values below zero and includes the value in the message. Zero is allowed: it means only an empty rating counts as low. I do not put an upper bound on the threshold, because the star count belongs to the layout and the listener cannot know it at construction time. A threshold at or above the maximum simply means the feedback form is always shown, which is a legitimate choice. The check happens in the constructor, so a bad value fails when the dialog is built, not on the first tap.

Comments have to follow the code. The file header stops saying the cut-off is 3 and says it is configurable with 3 as the default. The comment above the condition names the threshold. The inline comment giving the 3.0, 2.5 and 3.5 examples is reworded to say those outcomes hold with the default threshold. The constructor javadoc that explains storing the `AlertDialog` as a `Dialog` moves with the body into the new constructor, and the old constructor gets a short note that it uses the default. Nothing else in `onRatingChanged` changes: the icon handling, the intent flags, the fallback URL, the dismissal and the rewiring of the submit and cancel listeners stay as they are.

A test should pin down several things. A listener from the ten-argument constructor reports `lowRatingThreshold` 3.0f, returns true from `isLowRating(3.0f)` and false from `isLowRating(3.5f)`. With a threshold of 4.0, 4.0 is low and 4.5 is not. A threshold of 0 makes 0 low and 0.5 not. NaN and -1 both throw from the constructor. Exercising the branches themselves would need a Robolectric-style setup with a real dialog, which probably already fits how the activity is tested, if it is at all.

@@ -1,8 +1,8 @@
 /*
  * Rating dialog reaction in the main screen: each rating change either turns the dialog into a
- * feedback form, for ratings of 3 or below, or opens the app's store page and dismisses the
- * dialog. Either way it then wires the submit view to a DialogClickListener and the cancel view to
- * a dismiss listener.
+ * feedback form, for ratings at or below a low-rating threshold (3 unless the caller picks
+ * another), or opens the app's store page and dismisses the dialog. Either way it then wires the
+ * submit view to a DialogClickListener and the cancel view to a dismiss listener.
  */
 package app.listeners;
 
@@ -24,6 +24,12 @@
 import com.example.qiblafinder.activities.MainActivity;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Threshold used when the caller does not pass one, matching the long-standing cut-off of 3
+     * stars.
+     */
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 3.0f;
+
     public final TextView ratingTitle;
     public final TextView ratingMessage;
     public final ImageView ratingIcon;
@@ -37,12 +43,28 @@
     public final Dialog dialog;
     public final TextView submitView;
     public final TextView cancelView;
+    /**
+     * Highest rating that still counts as low and opens the feedback form; anything above it opens
+     * the store page.
+     */
+    public final float lowRatingThreshold;
+
+    /**
+     * Same as the full constructor, using DEFAULT_LOW_RATING_THRESHOLD.
+     */
+    public RatingChangeListener(TextView textView, TextView textView2, ImageView imageView, TextView textView3, EditText editText, LinearLayout linearLayout, MainActivity mainActivity, AlertDialog alertDialog, TextView textView4, TextView textView5) {
+        this(textView, textView2, imageView, textView3, editText, linearLayout, mainActivity, alertDialog, textView4, textView5, DEFAULT_LOW_RATING_THRESHOLD);
+    }
 
     /**
      * Holds the views shown or hidden on each rating change; alertDialog is stored as a Dialog but
-     * cast back to AlertDialog when the click listeners are built.
+     * cast back to AlertDialog when the click listeners are built. Ratings at or below
+     * lowRatingThreshold open the feedback form; it must be a non-negative number.
      */
-    public RatingChangeListener(TextView textView, TextView textView2, ImageView imageView, TextView textView3, EditText editText, LinearLayout linearLayout, MainActivity mainActivity, AlertDialog alertDialog, TextView textView4, TextView textView5) {
+    public RatingChangeListener(TextView textView, TextView textView2, ImageView imageView, TextView textView3, EditText editText, LinearLayout linearLayout, MainActivity mainActivity, AlertDialog alertDialog, TextView textView4, TextView textView5, float lowRatingThreshold) {
+        if (Float.isNaN(lowRatingThreshold) || lowRatingThreshold < 0.0f) {
+            throw new IllegalArgumentException("lowRatingThreshold must be a non-negative number: " + lowRatingThreshold);
+        }
         this.ratingTitle = textView;
         this.ratingMessage = textView2;
         this.ratingIcon = imageView;
@@ -53,6 +75,14 @@
         this.dialog = alertDialog;
         this.submitView = textView4;
         this.cancelView = textView5;
+        this.lowRatingThreshold = lowRatingThreshold;
+    }
+
+    /**
+     * Whether the given rating is at or below the threshold and should open the feedback form.
+     */
+    public final boolean isLowRating(float rating) {
+        return rating <= this.lowRatingThreshold;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
@@ -61,10 +91,11 @@
         ImageView imageView = this.ratingIcon;
         MainActivity mainActivity = this.activity;
         Dialog dialog = this.dialog;
-        // low ratings show the feedback form, higher ones open the store page
-        if (ratingBar.getRating() <= 3.0d) {
-            // The test reads the bar's current rating rather than the rating argument: 3.0 or 2.5
-            // land here, 3.5 goes to the store branch.
+        // ratings at or below lowRatingThreshold show the feedback form, higher ones open the
+        // store page
+        if (isLowRating(ratingBar.getRating())) {
+            // The test reads the bar's current rating rather than the rating argument: with the
+            // default threshold 3.0 or 2.5 land here, 3.5 goes to the store branch.
             ratingBar.setVisibility(View.GONE);
             this.ratingTitle.setVisibility(View.GONE);
             this.ratingMessage.setVisibility(View.GONE);
